When the group member list stops scrolling, one row that cannot be loaded takes every row after it down too. A member entry without a usable uid, or an avatar row that has no holder yet, ends the whole pass, and the members below it stay without avatar, detail or group member data. The next stop fails at the same place while that row is in range. We want a bad row to cost only itself: the others still load, the skipped one gets another chance at the next stop, and one stop still prints at most one stack trace.

When the scroll state goes idle, the listener reads the first and last visible positions, steps one row further up when there is one, and walks the range. For each row that is not of view type 0 it reads the uid, looks up the holder and starts whatever loading is still missing. All of this sits in a single try whose catch is outside the loop, and that placement is the cause of the trouble: the first exception leaves the loop, so every later row in the range is dropped for that stop.

Two ordinary situations can throw. The uid is read with a cast to Long and then unboxed, so an entry with no uid, or with an Integer under that key, fails right there. In profile and manage mode the avatar load dereferences the holder, and the lookup in holdersByUid gives null when nothing is registered for the uid. The second case matters because the walk usually begins with a row that is off screen, which makes it the most likely one to lack a holder, and it is also the row whose failure does the most damage.

Take profile mode with first visible position 4 and last 9, so the walk covers 3 to 9. Suppose row 3 has an avatar that has not been shown and no holder. At present the dereference throws on the very first row, and rows 4 to 9, the ones the user is looking at, get nothing. With the new lines row 3 is passed over without any exception and rows 4 to 9 go through their normal loading.

Now take the same range with holders for every row, but with no uid in row 6. Today rows 3 to 5 are handled, row 6 throws, and 7 to 9 are lost. Trying again at the next stop does not help, because row 6 still has no uid and fails again for as long as it stays within the range. With the new lines rows 3 to 5 and 7 to 9 are all handled, and row 6 alone is missing.

The central step is to move the try inside the loop, around the work for one row. I prefer that to checking each value before it is used, because the row also calls into the adapter and the image loader, and checks on the uid alone would leave exceptions from those calls free to end the pass. The continue for view type 0 keeps its meaning, since it still refers to the same loop. The range itself stays as it is, including the extra row above; dropping that row would hide one symptom and leave a broken row in the middle as harmful as before.

The missing holder deserves its own check even with a try per row. It is not really an error, just a row with no view to draw into at this moment, and it should not use up the report for the pass. I place the check where the avatar is about to be loaded and go on to the next row from there. That row therefore also goes without its group member request in this pass, which is the outcome it has today. The uid is not put into avatarShown, so a later stop tries it again.

I do not extend that check to the other modes. There the holder is handed on to requestUserDetail and requestGroupMembers without being dereferenced here, and those calls may well be useful without one. Skipping such rows would take away requests that are made today. If one of those calls does throw, the catch for the row deals with it.

Catching per row has a side effect on reporting. If each catch printed its own trace, a range with several broken entries would print several at every stop, where today there is at most one. I keep the first exception and print it once after the loop, so the output for a stop is the same failure as now or, when only a holder is missing, nothing. The price is that further failures in the same pass are not printed, but those rows are not even reached today.

Reading the two positions and working out the start row end up outside any try. They are plain queries on the list that the adapter registers this listener on, so I see no failure there worth swallowing. The comments that describe the catch as ending the pass, and the one saying the group member check runs in every mode, have to change along with the behaviour.

A test should run an idle pass over a range with a missing uid in the middle and check that the rows on both sides are requested and that only one trace comes out. A second should leave the row above the first visible one without a holder in profile mode, check that the visible avatars load and its uid stays out of avatarShown, then supply the holder and see it load on the next idle. A third should pin that in the remaining modes a missing holder is still passed on to the requests.

@@ -4,7 +4,9 @@
  * walks the visible rows. For each row whose view type is not 0, it finds the holder in
  * holdersByUid by the row's uid. In profile or manage mode it loads the avatar once per uid,
  * tracked by avatarShown. In other modes it requests user detail until userInfoLoaded has the uid.
- * Every such row also requests group members while moodCache lacks the uid.
+ * Every such row also requests group members while moodCache lacks the uid. A row that fails, or
+ * that has an avatar to load but no holder yet, is left for a later idle pass, and the rows after
+ * it still load.
  */
 package com.talnerix.msgs.module.group.user;
 
@@ -39,16 +41,20 @@
             adapter.loadAvatars = false;
         } else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             // Once scrolling stops, load what the visible rows still lack
-            try {
-                int firstVisibleItem = adapter.listView.getFirstVisiblePosition();
-                int lastVisibleItem = adapter.listView.getLastVisiblePosition();
-                // The pass starts one row above the first visible one when there is a row above
-                // it. For example, first 4 and last 9 walks rows 3 to 9, while first 0 starts at
-                // 0.
-                int startIndex = firstVisibleItem;
-                if (firstVisibleItem > 0)
-                    startIndex = firstVisibleItem - 1;
-                for (int index = startIndex; index <= lastVisibleItem; index++) {
+            int firstVisibleItem = adapter.listView.getFirstVisiblePosition();
+            int lastVisibleItem = adapter.listView.getLastVisiblePosition();
+            // The pass starts one row above the first visible one when there is a row above it.
+            // For example, first 4 and last 9 walks rows 3 to 9, while first 0 starts at 0.
+            int startIndex = firstVisibleItem;
+            if (firstVisibleItem > 0)
+                startIndex = firstVisibleItem - 1;
+            // The first failure of the pass is kept and reported once, after the last row.
+            Exception firstFailure = null;
+            for (int index = startIndex; index <= lastVisibleItem; index++) {
+                // Each row has its own try, so a row that cannot be loaded costs only itself. The
+                // walk may begin off screen, and a failure there must not hold back the rows the
+                // user is looking at.
+                try {
                     int type = adapter.getItemViewType(index);
                     // No uid or holder is read for rows of view type 0.
                     if (type == 0) {
@@ -56,13 +62,18 @@
                     }
                     Map model = (HashMap) adapter.getItem(index);
                     // The uid must be stored as a Long. If it is absent or of another type, an
-                    // exception is thrown and the catch below ends the rest of this pass.
+                    // exception is thrown and the catch below moves on to the next row.
                     long uid = (Long) model.get("uid");
                     UserViewHolder holder = (UserViewHolder) adapter.holdersByUid.get(uid);
                     if (adapter.mode == GroupUserListAdapter.MODE_PROFILE
                             || adapter.mode == GroupManageUserListActivity.MODE_MANAGE) {
                         if (!adapter.avatarShown.containsKey(uid)
                                 && model.containsKey("avatar")) {
+                            // A row without a holder has no view to draw into. It is left
+                            // unmarked, so a later idle pass tries it again.
+                            if (holder == null) {
+                                continue;
+                            }
                             String avatar = (String) model.get("avatar");
                             ImageViewLoader.loadImage(adapter.context, holder.avatarImage,
                                     avatar, R.drawable.common_default_icon);
@@ -75,16 +86,21 @@
                             adapter.requestUserDetail(uid, model, holder);
                         }
                     }
-                    // This check runs in every mode. Once a uid is in moodCache, it is no longer
-                    // requested.
+                    // This check runs in every mode, for each row not passed over above for want of
+                    // a holder. Once a uid is in moodCache, it is no longer requested.
                     if (!adapter.moodCache.containsKey(uid)) {
                         adapter.requestGroupMembers(uid, holder);
                     }
+                } catch (Exception e) {
+                    // An exception skips only the rest of this row. What it still lacks is missing
+                    // from the maps, so the next idle state tries it again.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-            } catch (Exception e) {
-                // An exception skips the remaining rows. Their uids are still missing from the
-                // maps, so the next idle state tries them again.
-                e.printStackTrace();
+            }
+            if (firstFailure != null) {
+                firstFailure.printStackTrace();
             }
         }
     }
